A media news item hands out its view, comment, praise and favorite counts only as text. Anyone who wants to sort items by popularity, add counts together or shorten a large figure has to convert the text first, and each place must decide for itself what to do with a missing or odd value. Let the item also give these four counts as whole numbers. A count that is missing, negative or not a plain whole number should read as zero rather than fail. The existing text values must stay exactly as they are.

The header comment says it plainly: the item carries its counts as strings, like everything else except the image list. getViewnum returns the viewnum field untouched, and getFavoritecount does the same for favoritecount. That is fine for putting the server's text straight into a label, but a count is a quantity, and the bean offers no way to treat it as one. Any ordering, summing or shortening has to start with a conversion outside the class.

Text also misleads quietly when it is used as if it were a number. Take one item with a viewnum of "9" and another with "120". Comparing what getViewnum returns puts "9" after "120", because the character 9 is greater than the character 1, so a descending sort shows the less read item first. Joining the two with a plus sign gives "1209" instead of 129. With a numeric reading the values are 9 and 120, the order is right and the sum is 129.

The obvious alternative is to change the fields to a numeric type and let Gson convert them. I don't want that. NewsBean copies getComcount, getPraisecount and getFavoritecount from this bean into its own fields, so a new return type would probably stop that constructor compiling. It would also make deserialization strict: one count that is empty or carries a unit would probably make Gson reject the whole response rather than one figure. Keeping the strings and adding a numeric view beside them avoids both problems and leaves the JSON mapping alone.

So I add four accessors, getViewnumValue, getComcountValue, getPraisecountValue and getFavoritecountValue, all going through one private static helper, parseCount. I keep the field's own spelling and append Value, because a name such as getPraiseCount would differ from getPraisecount by a single capital letter and would be easy to pick by mistake. The result is a long: a view count can plausibly get large, and sums of several counts then have plenty of room.

The rule for bad input belongs in one place, which is the main reason for the helper. A null field, which is what an absent key leaves behind, gives 0. Surrounding spaces are trimmed, so " 37 " gives 37. Text that Long.parseLong refuses, such as an empty string, "1,024" or "3.5", gives 0 through the caught NumberFormatException. A negative value such as "-1" is also raised to 0, since a count below zero makes no sense and would distort a sum. The null check has to come before the trim, because trimming a null would throw a NullPointerException that the catch does not cover.

Returning 0 for unreadable text does lose something: a caller cannot tell a real zero from a missing count by the number alone. I considered -1 as a marker, but then every sum would need a guard, which is the burden this is meant to remove. The string getters still return the raw text, so a caller who needs the distinction can look there. I also don't try to interpret separators or unit suffixes, because nothing here says which forms the server sends; guessing could give wrong figures that look right.

Nothing changes for existing callers. The string getters keep their bodies, and getItemType still returns 0. Parsing happens on each call and nothing is stored, so there is no new field for Gson to consider. One point still has to be checked: if instances are written to disk with Java serialization and the class has no fixed version id, new public methods alter the default id and old saved copies would not load. It is probably only passed around within a running app, where that does not matter.

A test should deserialize an item through Gson, as there are no setters, and pin down both views of the same count: "120" as text and 120 as a number for each of the four. It should then cover an absent key, an empty string, padded digits, "1,024" and "-1", asserting 0 for all of these except the padded digits, and confirm that the string getter still returns the original text in each case. The header comment also needs a sentence, so that a reader who learns the counts are strings also learns that numbers are available.

@@ -2,7 +2,8 @@
  * Read-only news item of a media account, carrying ids, title, source, counts, flags, url and
  * images, all as strings except the image list. It has no setters, so values come only from
  * deserialization. Gson maps four snake_case JSON keys onto camelCase fields through
- * SerializedName, while the other fields match their JSON keys by name.
+ * SerializedName, while the other fields match their JSON keys by name. The view, comment, praise
+ * and favorite counts can also be read as numbers.
  */
 package com.belvaren.tongliaozx.model.news;
 
@@ -83,6 +84,13 @@
         return viewnum;
     }
 
+    /**
+     * View count as a number, read by the rules of parseCount.
+     */
+    public long getViewnumValue() {
+        return parseCount(viewnum);
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -157,6 +165,27 @@
 
     public String getFavoritecount() {
         return favoritecount;
+    }
+
+    /**
+     * Comment count as a number, read by the rules of parseCount.
+     */
+    public long getComcountValue() {
+        return parseCount(comcount);
+    }
+
+    /**
+     * Praise count as a number, read by the rules of parseCount.
+     */
+    public long getPraisecountValue() {
+        return parseCount(praisecount);
+    }
+
+    /**
+     * Favorite count as a number, read by the rules of parseCount.
+     */
+    public long getFavoritecountValue() {
+        return parseCount(favoritecount);
     }
 
     /**
@@ -166,4 +195,19 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Reads a count sent as text. A missing, negative or not plainly whole number gives 0; the
+     * string getters still return the raw text for callers that need to tell these apart.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
